When the firmware check screen is recreated, it loses the state of the check. A view that attaches while loading is in progress never shows the indicator, and an up-to-date result already delivered is not shown again, so the user sees an idle screen.

A newly attached view should show loading if it is still running, plus the latest up-to-date result for each subsystem. An update offer must still appear only once. Anything that piled up with no view attached should arrive as its latest state: no outdated show/hide loading calls, and only the newest result per subsystem.

Four commands describe how a firmware check is going: ShowLoadingCommand, HideLoadingCommand, ShowActualFirmwareCommand and ShowAvailableFirmwareCommand. All four are constructed with OneExecutionStateStrategy. That strategy appends a command to the queue and takes it out again as soon as it has been applied, so the queue remembers these calls only while nobody is there to receive them.

That suits a toast but not a state. Suppose the presenter calls showLoading with a view attached. The view shows its indicator, afterApply runs, and the queue no longer holds anything about loading. If the screen is then recreated before hideLoading, the new view is handed an empty queue as far as loading goes and looks idle while the check is still running.

The up-to-date result has the same problem. After showActualFirmware with version "1.10" and some date, the installed version reaches the view that is attached at that moment and no later one. A recreated view has neither the version nor the date until the presenter calls again, and I see no reason to expect it to do so just because the view changed.

The opposite case is also awkward. With no view attached, every one-shot command waits. Calls of showLoading, hideLoading, showLoading leave three commands, and the attaching view runs all of them in order. The final picture is right, but it gets there by flicking the indicator. Two results for the same subsystem likewise both replay, the outdated one first.

The simplest idea is to give the loading pair AddToEndSingleStrategy, which the file already uses elsewhere. It does not work here, because it replaces only commands of the same kind. A hide would not remove the earlier show, so both would stay in the queue for good and every new view would be shown loading and then told to hide it. The show and the hide have to be treated as two values of one state, which needs a strategy that knows about both.

So I add LoadingStateStrategy. Before a loading command is recorded, it removes any queued show or hide and then appends the new one. After delivery it drops the command only if it is a hide. A show therefore stays queued for as long as loading runs, and a hide leaves nothing behind once a view has received it.

I keep the hide queued until it is delivered, instead of treating it as a pure eraser. A view can detach with its indicator on and attach again later. If the hide arrives in between and only clears the queue, that view is never told to stop. Delivering hideLoading to a fresh view with nothing to hide is what already happens today when a hide is pending, so this brings no new kind of call.

For the results, AddToEndSingleStrategy is too coarse in the other direction. Both calls carry a RemoteSubSystemType, so a check can report on several subsystems, and keeping a single ShowActualFirmwareCommand would let the last subsystem wipe out the others. The unit to keep is one result per subsystem type. Actual and available are also two answers to the same question about that subsystem, so either must replace the other.

The two result commands therefore share a base, FirmwareResultCommand, which holds the type and whether the result is delivered once. FirmwareResultStrategy removes queued results whose type equals the incoming one and appends the new command. After delivery it removes only a deliver-once result. The available command passes true, because its comment says plainly that a recreated view must not repeat the offer, and I want to respect that. The up-to-date command passes false. The type field moves to the base but stays public and final, so code that reads it from either command still compiles.

Take two subsystem types, A and B, with a view attached throughout: showActualFirmware for A with "1.10", then for B with "2.3". Today the queue holds neither afterwards, and a new view gets nothing. With the new strategy both stay, and the new view receives A and then B. If showAvailableFirmware for A follows, it replaces A's up-to-date command, is shown, and is then dropped. A later view gets only B, which is right, since saying A is current would now be wrong.

Now take the detached case: showLoading, hideLoading, then showAvailableFirmware for A offering "1.11" and again offering "1.12". Today an attaching view receives four calls, including the offer of "1.11". With the new strategies it receives hideLoading and the "1.12" offer. Both are dropped after delivery, so the view after that receives neither.

I compare types with Objects.equals. The type is probably an enum, where identity would do, but equality is correct either way and copes with a missing type without a special case. Both strategies are public static nested classes with a default constructor, because Moxy instantiates a strategy from its class, and an inner class tied to a view state instance could not be created that way. Checking the command kind goes through small helpers taking ViewCommand<?>, which keeps the generic strategy methods free of casts on their own type variable. The presenter's provider creates this view state with the no-argument constructor, which is unaffected.

One consequence needs checking on the presenter side. Because showLoading now outlives its delivery, every path that starts loading has to end in hideLoading, error paths included. A forgotten hide today leaves only the current view spinning; afterwards it would also spin in each new one. I do not make a result cancel loading by itself, because several subsystems may report while loading continues. The comments that call these commands one-shot must also change, or they would contradict the strategies.

Tests should attach a mock view, drive the calls, then attach a second one. The cases that matter are: show alone reaches the second view; show then hide gives it no loading call; a hide recorded while detached reaches the next view once and not the one after; up-to-date results for two types both replay; a second result for one type replaces the first; and an offer is never repeated but does remove the earlier up-to-date result for its type.

@@ -4,18 +4,24 @@
  * its arguments, lets viewCommands apply that command's strategy to the queue, forwards the call
  * to every attached view, and then calls afterApply so the strategy can drop commands that were
  * meant to be delivered once. Each command class pairs a tag with a strategy class, and the two
- * decide what stays queued. A command's apply runs the matching view method when the queue is
- * replayed into a newly attached view.
+ * decide what stays queued. Loading and firmware result commands use strategies declared in this
+ * file, which also look at related commands already queued: a hide cancels a queued show, and a
+ * newer result replaces the older one for the same subsystem. A command's apply runs the matching
+ * view method when the queue is replayed into a newly attached view.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.selbeVia.checkFirmware;
 
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.viewstate.strategy.DisconnectStrategy;
 
@@ -112,9 +118,9 @@
 
     @Override
     public void showLoading() {
-        // Show and hide loading are separate one-shot commands, so if both arrive while no view is
-        // attached they replay in arrival order; the indicator ends hidden when hideLoading was
-        // called last.
+        // LoadingStateStrategy keeps this command queued after delivery, so a view that attaches
+        // while loading is still running shows the indicator too. A later hideLoading takes it
+        // out of the queue.
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
         viewCommands.beforeApply(showLoadingCommand);
 
@@ -145,7 +151,8 @@
     @Override
     public void showActualFirmware(RemoteSubSystemType type, String currentVersion, String date) {
         // The date argument is stored in the command's date field, and on replay it is passed back
-        // as the interface's currentDate.
+        // as the interface's currentDate. The command stays queued for later views until a newer
+        // result for the same subsystem type replaces it.
         ShowActualFirmwareCommand showActualFirmwareCommand = new ShowActualFirmwareCommand(type, currentVersion, date);
         viewCommands.beforeApply(showActualFirmwareCommand);
 
@@ -161,7 +168,8 @@
     public void showAvailableFirmware(RemoteSubSystemType type, String currentVersion, String firmwareVersion, String filePath) {
         // firmwareVersion and filePath are stored as the command's avaliableVersion and
         // downloadUrl, which are the interface's third and fourth parameters, so replay passes
-        // them back in the same positions.
+        // them back in the same positions. Recording the offer also drops a queued result for the
+        // same subsystem type, so an outdated up-to-date result is not replayed after it.
         ShowAvailableFirmwareCommand showAvailableFirmwareCommand = new ShowAvailableFirmwareCommand(type, currentVersion, firmwareVersion, filePath);
         viewCommands.beforeApply(showAvailableFirmwareCommand);
 
@@ -237,6 +245,8 @@
 
     @Override
     public void hideLoading() {
+        // Recording the hide removes a queued showLoading even when no view is attached. The hide
+        // itself waits for delivery, because a view that re-attaches may still show its indicator.
         HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
         viewCommands.beforeApply(hideLoadingCommand);
 
@@ -325,19 +335,67 @@
     }
 
     /**
+     * Keeps at most one firmware result per subsystem type in the queue. An up-to-date result and
+     * an update offer for the same subsystem replace each other; results for other subsystems are
+     * left alone.
+     */
+    public static class FirmwareResultStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSameSubSystem(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (isDeliveredOnce(incomingCommand)) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isSameSubSystem(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            return queued instanceof FirmwareResultCommand
+                    && incoming instanceof FirmwareResultCommand
+                    && Objects.equals(((FirmwareResultCommand) queued).type, ((FirmwareResultCommand) incoming).type);
+        }
+
+        private static boolean isDeliveredOnce(ViewCommand<?> command) {
+            return command instanceof FirmwareResultCommand && ((FirmwareResultCommand) command).deliverOnce;
+        }
+    }
+
+    /**
+     * Base of the commands that report a check result for one subsystem. deliverOnce tells
+     * FirmwareResultStrategy whether to drop the result after delivery or keep it for later views.
+     */
+    public abstract class FirmwareResultCommand extends ViewCommand<CheckFirmwareView> {
+        public final RemoteSubSystemType type;
+        public final boolean deliverOnce;
+
+        protected FirmwareResultCommand(String tag, RemoteSubSystemType type, boolean deliverOnce) {
+            super(tag, FirmwareResultStrategy.class);
+            this.type = type;
+            this.deliverOnce = deliverOnce;
+        }
+    }
+
+    /**
      * One-shot command for an available update: it is delivered once and then removed, so a
      * recreated view does not show the update offer a second time.
      */
-    public class ShowAvailableFirmwareCommand extends ViewCommand<CheckFirmwareView> {
-
-        public final RemoteSubSystemType type;
+    public class ShowAvailableFirmwareCommand extends FirmwareResultCommand {
+
         public final String currentVersion;
         public final String avaliableVersion;
         public final String downloadUrl;
 
         public ShowAvailableFirmwareCommand(RemoteSubSystemType type, String currentVersion, String avaliableVersion, String downloadUrl) {
-            super("showAvailableFirmware", OneExecutionStateStrategy.class);
-            this.type = type;
+            super("showAvailableFirmware", type, true);
             this.currentVersion = currentVersion;
             this.avaliableVersion = avaliableVersion;
             this.downloadUrl = downloadUrl;
@@ -350,16 +408,15 @@
     }
 
     /**
-     * One-shot command carrying the installed version and its date for the up-to-date result.
-     */
-    public class ShowActualFirmwareCommand extends ViewCommand<CheckFirmwareView> {
-        public final RemoteSubSystemType type;
+     * Carries the installed version and its date for the up-to-date result. It stays queued after
+     * delivery, so a recreated view shows the latest result of each subsystem again.
+     */
+    public class ShowActualFirmwareCommand extends FirmwareResultCommand {
         public final String version;
         public final String date;
 
         public ShowActualFirmwareCommand(RemoteSubSystemType type, String version, String date) {
-            super("showActualFirmware", OneExecutionStateStrategy.class);
-            this.type = type;
+            super("showActualFirmware", type, false);
             this.version = version;
             this.date = date;
         }
@@ -371,12 +428,44 @@
     }
 
     /**
-     * Paired with HideLoadingCommand; both are one-shot commands, so neither cancels a queued
-     * instance of the other, and replay keeps their call order.
+     * Treats show and hide loading as two values of one state: the queue holds at most one of
+     * them, the latest. A show stays until a hide replaces it; a hide is dropped once delivered.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isLoading(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (isHide(incomingCommand)) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isLoading(ViewCommand<?> command) {
+            return command instanceof ShowLoadingCommand || isHide(command);
+        }
+
+        private static boolean isHide(ViewCommand<?> command) {
+            return command instanceof HideLoadingCommand;
+        }
+    }
+
+    /**
+     * Paired with HideLoadingCommand through LoadingStateStrategy; it stays queued while loading
+     * runs, so every view attached in that time shows the indicator.
      */
     public class ShowLoadingCommand extends ViewCommand<CheckFirmwareView> {
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LoadingStateStrategy.class);
         }
 
         @Override
@@ -385,9 +474,12 @@
         }
     }
 
+    /**
+     * Ends the state kept by ShowLoadingCommand, and leaves the queue itself once delivered.
+     */
     public class HideLoadingCommand extends ViewCommand<CheckFirmwareView> {
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LoadingStateStrategy.class);
         }
 
         @Override
